The byte-array input that the extractor tests use always reports position 0, even though a real input has usually already read some bytes when a seeker peeks from it. As a result, the PCR seeker test only runs searches that start at the very beginning of the stream. In that case, byte positions counted from the start of the peek window and absolute stream positions are the same number. The test cannot tell the two apart, so a seeker that forgets its starting offset would still pass. The test input should be able to start partway into the stream, and the PCR search should be checked from there as well.

The helper `input(byte[] data)` builds an anonymous `ExtractorInput`. It starts `peek` at 0, `resetPeekPosition` sets it back to 0, and `getPosition` returns a hard-coded 0. `getLength` returns `data.length`. Every input the tests create is therefore an input that has read nothing yet. For the AC-3 sniff test this is exactly right, since sniffing starts at the top of the stream. For the PCR seeker it means only one kind of situation is ever exercised.

The seeker probably reads `getPosition()` and peeks up to the search window from there. It then reports `bytePositionToUpdate` as that start position plus the offset of a packet inside its buffer. With a start of 0, the sum and the bare buffer offset are identical. The existing asserts of 376 and 564 would hold even if the seeker dropped the start position entirely. This is a real gap in what the test pins down. Offset bookkeeping is the one thing a binary-search seeker must get right, or seeking lands in the wrong place.

I want the helper to model an input that has already consumed some leading bytes. I am choosing to keep `data` as the whole stream and add a `position` argument. Peeking begins at `data[position]`, `resetPeekPosition` returns there, `getPosition` reports it, and `getLength` stays `data.length`. Positions and the length then stay absolute, as they are for the player's real input.

The alternative would be to pass a sliced array and fake the position and length separately. That would make the helper and the expected values harder to reason about. The existing bound check in `peekFully` already compares against `data.length`, and that remains correct with an absolute `peek`. `advancePeekPosition` needs no change either.

The old one-argument `input(data)` stays and delegates with position 0, so the AC-3 sniff test and the existing PCR asserts behave exactly as before. The anonymous class captures `position` the same way it already captures `data`, as an effectively final parameter.

Choosing the start matters. Each search gets a fresh `TimestampAdjuster(0)`, which probably maps the first PCR it sees for the pid to 0 µs. If I started at 376, the seeker would see only the last packet and call it 0 µs, and the expected values would change meaning. Starting at 188 skips only the packet of pid 0x101. The first 0x100 packet is still the first PCR seen, so it maps to 0 and the wrapped one maps to 2 s, as in the existing case.

With the seeker's window of 1000 bytes, the search from 188 probably peeks the remaining 376 bytes. For target 2050000, the packet at buffer offset 188 carries 2000000 µs, which is within tolerance, so the expected result is target found at 188 + 188 = 376. A seeker that ignored its start would report 188 here. For target 5000000 the expected result is underestimated, with timestamp 2000000 and byte position 188 + 376 = 564, where an offset-blind seeker would give 376. So the same absolute numbers as before are the right expectations, and they now actually discriminate.

I also repeat the pid 0x200 case from 188. No packet of that pid exists anywhere, so the result must still be the `NO_TIMESTAMP_IN_RANGE_RESULT` singleton. This covers a window that ends at the stream length rather than at the window size. No existing check is dropped or loosened. The helper's comment gets rewritten to say what the position means, so it stays true.

@@ -19,8 +19,15 @@
 
     // Peeks and reads from a byte array, as the player's input does from a stream.
     private static ExtractorInput input(byte[] data) {
+        return input(data, 0);
+    }
+
+    // As input(data), but as if the first position bytes had already been read, as the
+    // player's input is once it has moved partway into a stream. Peeked bytes come from
+    // data[position] onwards; the position and the length stay absolute within the stream.
+    private static ExtractorInput input(byte[] data, int position) {
         return new ExtractorInput() {
-            int peek;
+            int peek = position;
 
             public int read(byte[] buffer, int offset, int length) {
                 return -1;
@@ -39,11 +46,11 @@
             }
 
             public void resetPeekPosition() {
-                peek = 0;
+                peek = position;
             }
 
             public long getPosition() {
-                return 0;
+                return position;
             }
 
             public long getLength() {
@@ -112,4 +119,22 @@
         assertEquals(564, below.bytePositionToUpdate);
         assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, new aa.a_2(0x200, new TimestampAdjuster(0), 1000).searchForTimestamp(input(stream), 0));
     }
+
+    @Test
+    public void pcrSeekerReportsStreamPositionsWhenSearchingFromMidStream() throws Exception {
+        byte[] stream = new byte[3 * 188];
+        packet(stream, 0, 0x101, 0);
+        packet(stream, 1, 0x100, (1L << 33) - 90000);
+        packet(stream, 2, 0x100, 90000);
+        // Searching after the first packet has been read must give positions in the stream,
+        // not positions counted from where the search began.
+        TimestampSearchResult found = new aa.a_2(0x100, new TimestampAdjuster(0), 1000).searchForTimestamp(input(stream, 188), 2050000);
+        assertEquals(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, found.type);
+        assertEquals(376, found.bytePositionToUpdate);
+        TimestampSearchResult below = new aa.a_2(0x100, new TimestampAdjuster(0), 1000).searchForTimestamp(input(stream, 188), 5000000);
+        assertEquals(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, below.type);
+        assertEquals(2000000, below.timestampToUpdate);
+        assertEquals(564, below.bytePositionToUpdate);
+        assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, new aa.a_2(0x200, new TimestampAdjuster(0), 1000).searchForTimestamp(input(stream, 188), 0));
+    }
 }
